The payment list loader cannot be stopped or safely restarted. Once a search starts, it keeps requesting pages until one is marked last. A second onLoadMore on the same loader starts a second chain that shares the page counter with the first, so both deliver Results and pages can repeat or be skipped. Calling a setter while pages are still loading also changes the remaining requests of the running search. Callers need a new onLoadMore to replace any running search, and a way to stop paging that delivers no further Results.

Today onLoadMore builds a fresh SearchCriteriaDTO from the loader's current fields, enqueues the request and hands the body to handleResponse. When the page is not the last one, handleResponse calls loadNextPageIfNeeded, which calls nextPage() and then onLoadMore() again. The same method therefore serves two purposes. It starts a search for a caller, and it continues a search for the loader. Nothing tells the two apart, and nothing ties a response to the search that asked for it.

That causes two concrete problems. The first shows up when onLoadMore is called on a loader whose chain is still running. Both chains read the same inherited pageNumber, and both call nextPage() whenever their page is not last. Take a start page P and two calls made before the first response arrives. Both requests carry P. When the first answer comes back with last false, nextPage moves the counter on, probably to P+1, and a request goes out for it. When the second answer comes back with last false, the counter probably moves to P+2. The listener receives page P twice, and the two chains split the remaining pages between them. Every page arrives under the same tag, so the listener cannot sort them out.

The second problem is that onLoadMore reads filter, userType and chemistId again for every follow-up page. Suppose a caller calls setChemistId(7L) while page 1 of a search for another chemist is still in flight. Page 2 onwards is then requested for chemist 7 at page 2 and later, and those Results are mixed into the first search's stream. Nobody can stop a running chain at all. Even a caller that no longer wants the data keeps getting Results, progress dialogs and error dialogs until the server says last.

The fix I want separates starting a search from loading a page of it. onLoadMore keeps its name and its role for callers. It stops whatever search is running, builds the criteria once from the current settings, and hands them to a new private loadPage together with an id for the search. loadPage fills in the paging fields, pageNumber and recordsPerPage, enqueues the call and remembers it as the pending call. loadNextPageIfNeeded calls nextPage() and then loadPage with the same criteria and the same id, instead of onLoadMore. Follow-up pages therefore no longer restart anything, and they cannot see settings changed after the search began.

To know which search is current, I keep a plain int searchId that goes up every time a search is stopped. Each callback captures the id it was issued under. The callback first compares that id with searchId and returns silently if they differ. A superseded or cancelled search therefore delivers no Result, opens no dialog and asks for no further page. I also keep the pending Call, so stopping a search can cancel the request on the wire instead of only ignoring its answer. A public cancel() exposes that stop to callers. Callers need to call it by name, for example when their screen goes away.

I considered two other ways. One is to build a new SearchCriteriaDTO per page from a snapshot of the settings. That means copying values whose exact types come from RangeFilter and DateUtils and are only known through the setters they feed. Reusing the one DTO and changing only its paging fields is simpler. It is also safe, because Retrofit builds the request when the call is enqueued, and the next page's request is made only after the previous response has arrived. The other way is to keep calling onLoadMore for follow-up pages and add a flag that marks the internal calls. That keeps the confusing double role and still leaves settings changing under a running search, so I reject it.

The progress dialog needs care. Today every request calls showProgressDialog and its callback calls hideProgressDialog, so they are balanced one to one. With cancellation, a cancelled call's callback would fire later. If it still hid the dialog, it could hide the dialog that the new search has just shown. So stopCurrentSearch hides the dialog itself when a pending call exists. Callbacks of a stale search return before touching the dialog. The pending call is set in loadPage right before showProgressDialog and cleared in the current search's callback right before hideProgressDialog. That keeps the rule "a pending call means one shown dialog" true at every point, whether the dialog is a single shared one or counted.

Cancelling a Retrofit call makes its callback fail with a cancellation error, which ApiCallback probably routes to onError. Today onError always hides the dialog and sends an EmptyResult. After the change, that only happens when the search is still current. A cancelled call's id is always stale, because stopCurrentSearch increments searchId before it cancels. So cancel() and a superseding onLoadMore never produce an EmptyResult for the search they stop. This is one behaviour change a caller sees, and it is the point of the task.

Ordering inside handleResponse stays as it is. The next page is requested before the current page's Result is sent. This now has a pleasant side effect. If the listener reacts to a Result by calling cancel() or onLoadMore(), the page that was just enqueued is the pending call, and it gets cancelled at once. I will extend the existing comment there to say so. The error path in handleResponse is unchanged. A bad page still shows the error dialog and sends an EmptyResult, and it stops the chain because nothing asks for the next page.

The common case stays the same. One onLoadMore on a fresh loader, with page 1 last false and page 2 last true, still makes two requests with the same filter, user branch, sort order and response fields as today. It still produces two Results with the loader's tag, and still one dialog per request. The usual caller creates a new loader, sets user type, chemist id and filter, and calls onLoadMore once, so it sees exactly what it sees today. stopCurrentSearch on a fresh loader only bumps the id, because there is no pending call.

Threading is simple. Retrofit delivers callbacks on the Android main thread, and callers invoke onLoadMore and cancel from the UI, so searchId and the pending call are only touched on one thread and need no locking. One more note: pageNumber is not reset when a new search starts. Today's onLoadMore does not reset it either, and BasePresenter owns the paging fields. A caller who reuses a loader is probably expected to handle that through whatever the base class offers. I leave that alone rather than guess at its starting value.

Comments need mending in several places. The file header describes onLoadMore as the method that enqueues and that handleResponse loops back into. The comment about paging fields being read fresh on every call now belongs in loadPage. The loadNextPageIfNeeded comment should say why it goes through loadPage. The header should also say that a later onLoadMore or cancel stops the running search without a Result.

A test should pin down several things. First, two onLoadMore calls in a row yield Results only from the second search, and the first call is cancelled. Second, a setter called between page 1 and page 2 does not change page 2's criteria. Third, cancel() after page 1 of a multi-page search delivers no further Result, not even an EmptyResult. Fourth, a listener that calls cancel() inside onResult2 stops the next page. Finally, the single-search path still gives one Result per page, with the same criteria as today, and a balanced show/hide of the progress dialog in every case.

@@ -1,9 +1,12 @@
 /*
  * Loads payments page by page and hands each page's response data to the listener. Callers set the
- * optional range filter, user type and chemist id before calling onLoadMore. onLoadMore builds the
- * search criteria from these and the inherited paging fields, enqueues the request and passes the
- * body to handleResponse. After checking a page, handleResponse asks for the next page until one
- * is marked last, so a single onLoadMore call can produce several Results.
+ * optional range filter, user type and chemist id before calling onLoadMore. Each onLoadMore call
+ * starts a new search: it builds the search criteria from these settings once, and loadPage adds
+ * the inherited paging fields, enqueues the request and passes the body to handleResponse. After
+ * checking a page, handleResponse asks for the next page of the same search until one is marked
+ * last, so a single onLoadMore call can produce several Results. A later onLoadMore or a cancel
+ * call stops the running search: its outstanding request is cancelled and its responses are
+ * dropped without a Result.
  */
 package com.dalveno.generic.callback.payment;
 
@@ -46,6 +49,16 @@
      * Copied into the criteria as it is, null included.
      */
     private Long chemistId;
+    /**
+     * Identifies the current search. It changes whenever a search is stopped, so callbacks that
+     * carry an older value belong to a superseded or cancelled search and are ignored.
+     */
+    private int searchId;
+    /**
+     * The request of the current search that is enqueued and not yet answered, or null. While it
+     * is set, the progress dialog is showing for it.
+     */
+    private Call<PaymentListResponse> pendingCall;
 
     public PaymentListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,15 +66,15 @@
 
     @Override
     public void onLoadMore() {
-        Retrofit retrofit = ApiClient.createRetrofit(context);
+        // A call from outside starts a new search, which replaces any search that is still paging.
+        stopCurrentSearch();
+        final int search = searchId;
 
         // prepare search criteria
+        // The settings are read once here; later pages of this search keep them even if a setter
+        // is called in the meantime.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // These are read fresh on every call, including the repeat calls that loadNextPageIfNeeded
-        // makes after nextPage.
-        searchCriteria.setPageNumber(pageNumber);
-        searchCriteria.setRecordsPerPage(recordsPerPage);
         searchCriteria.setChemistId(chemistId);
 
         // filter
@@ -88,14 +101,35 @@
         // chemist, creator and approval list.
         searchCriteria.setResponseFields("Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CollectionTime,Amount,IsApproved,ApprovalList(Id)");
 
+        loadPage(searchCriteria, search);
+    }
+
+    /**
+     * Requests one page of the given search. Only the paging fields are read fresh here, so every
+     * page repeats the criteria that onLoadMore built when the search started.
+     */
+    private void loadPage(final SearchCriteriaDTO searchCriteria, final int search) {
+        Retrofit retrofit = ApiClient.createRetrofit(context);
+
+        // The previous page's request was built when it was enqueued, so the criteria can be
+        // reused for the next page.
+        searchCriteria.setPageNumber(pageNumber);
+        searchCriteria.setRecordsPerPage(recordsPerPage);
+
         PaymentApi service = retrofit.create(PaymentApi.class);
         Call<PaymentListResponse> call = service.listPayments(searchCriteria);
+        pendingCall = call;
 
         showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<PaymentListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                // A stopped search has already hidden its dialog and gets no Result.
+                if (search != searchId) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
@@ -104,14 +138,18 @@
 
             @Override
             public void onSuccess(Response<PaymentListResponse> response) {
+                if (search != searchId) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), searchCriteria, search);
             }
         });
-
-    }
-
-    private void handleResponse(PaymentListResponse response) {
+    }
+
+    private void handleResponse(PaymentListResponse response, SearchCriteriaDTO searchCriteria,
+                                int search) {
         try {
             checkResponse(response);
 
@@ -131,8 +169,9 @@
             }
 
             // The next page is requested before this page is delivered. The follow-up call is only
-            // enqueued, so this page's Result is sent without waiting for it.
-            loadNextPageIfNeeded(responseData);
+            // enqueued, so this page's Result is sent without waiting for it. If the listener stops
+            // the search while handling the Result, that follow-up call is cancelled.
+            loadNextPageIfNeeded(responseData, searchCriteria, search);
 
             if (listener != null) {
                 listener.onResult2(new Result(responseData, tag));
@@ -145,13 +184,16 @@
         }
     }
 
-    private void loadNextPageIfNeeded(PaymentListResponseData responseData) {
+    private void loadNextPageIfNeeded(PaymentListResponseData responseData,
+                                      SearchCriteriaDTO searchCriteria, int search) {
         Boolean isLast = responseData.getLast();
         // Paging continues only while CommonUtils.isFalse accepts the last flag. Example: a first
         // page with last false and a second with last true give two requests and two Results.
+        // The next page belongs to the same search, so it goes through loadPage and not through
+        // onLoadMore, which would start a new search.
         if (CommonUtils.isFalse(isLast)) {
             nextPage();
-            onLoadMore();
+            loadPage(searchCriteria, search);
         }
     }
 
@@ -166,4 +208,21 @@
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
     }
+
+    /**
+     * Stops the running search, if any. Its outstanding request is cancelled, the progress dialog
+     * shown for it is hidden and no further Result of that search reaches the listener.
+     */
+    public void cancel() {
+        stopCurrentSearch();
+    }
+
+    private void stopCurrentSearch() {
+        searchId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+    }
 }
